The table of contents screen always opens with only the top-level entries visible, whatever the book looks like. For a short book, or one whose chapters have only a few sections, readers must tap open every chapter to see anything useful. Callers should be able to choose how many levels start open, including opening the whole tree at once, by passing an int extra named BOOK_TOC_EXPANDED_LEVELS. When the extra is absent, the screen must behave exactly as it does today. Negative values should be treated as asking for everything open.

Today the initial shape of the tree is fixed in one place. Inside the loop in parseTocResponse, every top-level node is passed to manager.collapseChildren(topNodeId) once its descendants have been added. The comment next to that call explains the intent: the tree opens showing only the top level. Nothing in makeToc collapses anything. So however deep the JSON goes, what the user first sees is one level, and nothing the launching screen passes can change that.

The launching screen already talks to this activity through string-keyed extras, BOOK_TITLE and BOOK_TOC. A third extra in the same style, BOOK_TOC_EXPANDED_LEVELS, is the natural way to let it choose how much of the tree starts open. I'll add a public constant holding that key so callers don't have to repeat the literal. The existing call site builds its intent without the extra, and the Robolectric test starts the activity from an intent that probably doesn't carry it either. So the default has to reproduce the current behaviour exactly.

To define the option I need a clear notion of level. Top-level entries are added with sequentiallyAddNextNode(topNodeId, 0) and recursed into with makeToc(tocObject, rowId, 1). makeToc increments child on entry. That means the entries of a top-level node's branch are handled with child equal to 2, their own branches with 3, and so on, and LEVEL_NUMBER is raised to match. So the file already counts levels from 1 for the top, and child inside makeToc is the level of the entries that loop is visiting. I'll use the same counting. The value of the extra is the number of levels visible when the screen opens.

Given that meaning, the rule is simple. A node is collapsed when its level equals the configured number of open levels. With the default of 1, exactly the top-level nodes are collapsed and nothing else is, which is what happens now. With 2, top-level nodes stay open and every second-level node that has a branch is collapsed, so the reader sees chapters and sections but not subsections. With 0, no level ever matches, and the whole tree is open.

I considered a broader rule that collapses every node at or below the boundary level. It would change behaviour for the default case. Today nodes below the top level are never collapsed, and what the tree shows when a user opens a top-level node probably depends on those deeper nodes' own expanded state. Collapsing only at the boundary keeps the default path identical and matches the existing approach of collapsing a single level.

The level check goes into one small helper, collapsesAtLevel, used by both parseTocResponse and makeToc, so the rule lives in one place. It returns true only when the configured value is positive and equals the given level. In parseTocResponse the existing collapse call is wrapped in collapsesAtLevel(1), and the comment is rewritten, because "the tree opens showing only the top level" stops being unconditionally true. The javadoc on parseTocResponse gets a sentence on how the example behaves under a different setting.

makeToc needs the same care that parseTocResponse already takes with topNodeId. Recursing advances rowId, so after makeToc(branchObject, rowId, child) returns, rowId no longer names the node I want to collapse. I'll capture the id in a local nodeId before recursing, pass it as the parent id, and collapse it afterwards when collapsesAtLevel(child) holds. Doing this after the recursion keeps the ordering the top level already relies on: a node is collapsed only once all of its descendants exist.

In makeToc the collapse stays inside the existing !branchObject.isNull("branch") check, so leaves below the top level are never collapsed. At the top level the current code calls collapseChildren even on entries without a branch. I leave that as it is, since it is today's behaviour and evidently harmless. A branch whose JSON fails to parse is still handled the same way: the inner makeToc catches the JSONException and returns normally, and the node is then collapsed if its level matches, even if it ended up with fewer children or none. That mirrors how top-level nodes are treated after a failed branch.

Reading the extra goes into a second small helper, readExpandedLevels. It calls getIntent().getIntExtra with the default of 1 and clamps negative values to 0, so a negative value means "everything open" rather than an accidental match at no level. I call it in onCreate before parseTocResponse, because the collapse decisions are made during parsing. The result is kept in an instance field, expandedLevels, initialised to the same default.

That field deliberately isn't static like LEVEL_NUMBER. The value comes from this activity's own intent and is read fresh in every onCreate, so there is nothing for onDestroy to reset and no risk of one table of contents leaking its setting into the next. The intent survives recreation, so a rotated screen rebuilds the same initial shape, just as it rebuilds the same tree today.

A worked example helps check the rule and the ids. Take entries A with branch B, where B has branch E, followed by D with no branch. Ids are assigned as before: A=2, B=3, E=4, D=5. LEVEL_NUMBER becomes 3. Under the present lines, collapseChildren is called for 2 and 5 and for nothing else. With no extra, the new lines make the same two calls. With the extra set to 2, neither 2 nor 5 is collapsed. B is at level 2, has a branch and matches, so collapseChildren(3) runs after E has been added. E is a leaf and is never collapsed. The reader sees A, B and D, with B still closed. With 0 or a negative value, no collapse call is made and A, B, E and D all show.

The earlier example in the javadoc, A with children B and C followed by D, shows the limits of the rule. With the extra set to 2, B and C are leaves, so nothing is collapsed at all, and the result looks fully expanded. That is correct, because the tree has only two levels. A value larger than the tree's depth behaves the same way, since no node reaches the boundary level.

Nothing else changes. The adapter is still built after parsing with manager, LEVEL_NUMBER and tocList, and neither the ids nor the "id#label" strings are affected. The only thing a caller can observe is the initial collapsed state when it chooses to pass the new extra.

A test should pin down three things. Without the extra, exactly the top-level ids are collapsed. With 2 on a three-level tree, top-level nodes are expanded and second-level nodes with branches are collapsed. With 0, and with a negative value, every node is expanded. The test should also check that ids and LEVEL_NUMBER come out the same in all these cases.

@@ -3,6 +3,8 @@
  * walked recursively: every entry gets a sequential id from rowId, is linked to its parent in a
  * TreeBuilder, and is recorded in tocList as "id#label". The adapter receives the shared manager,
  * tocList and the deepest level seen. LEVEL_NUMBER is static, so onDestroy resets it.
+ * The optional int extra BOOK_TOC_EXPANDED_LEVELS sets how many levels start open: 1 (the
+ * default) shows only the top level, and 0 or a negative value opens the whole tree.
  */
 package com.galridex.reader.activity;
 
@@ -31,6 +33,11 @@
     private Toolbar mToolbar;
     private static String bookId = "";
     /**
+     * Intent extra holding how many levels of the tree start open. Top-level entries are level 1.
+     */
+    public static final String EXTRA_TOC_EXPANDED_LEVELS = "BOOK_TOC_EXPANDED_LEVELS";
+    private static final int DEFAULT_EXPANDED_LEVELS = 1;
+    /**
      * This is static, so it outlives the activity. It only grows while parsing, which is why
      * onDestroy puts it back to 1 for the next table of contents.
      */
@@ -44,6 +51,12 @@
     private TreeStateManager<Long> manager = null;
     private TreeBuilder<Long> treeBuilder = null;
     Map<Long, String> tocList = new HashMap<>();
+    /**
+     * Number of levels visible when the tree opens; nodes at this level are collapsed and 0 leaves
+     * everything open. It is read from this activity's own intent, so unlike LEVEL_NUMBER it is not
+     * static and needs no reset.
+     */
+    private int expandedLevels = DEFAULT_EXPANDED_LEVELS;
 
 
     @Override
@@ -60,6 +73,8 @@
         manager = new InMemoryTreeStateManager<>();
         treeBuilder = new TreeBuilder<>(manager);
         treeView.setDivider(null);
+        // Read before parsing, because the collapse decisions are made while the tree is built.
+        expandedLevels = readExpandedLevels();
         parseTocResponse(getIntent().getStringExtra("BOOK_TOC"));
         try {
             // The adapter is built after parsing, so it sees the final depth and ids. If
@@ -84,7 +99,8 @@
 
     /**
      * For entries A(with children B, C) and D, the ids are A=2, B=3, C=4 and D=5, and LEVEL_NUMBER
-     * becomes 2. An exception stops the loop, but entries already added remain.
+     * becomes 2. An exception stops the loop, but entries already added remain. By default A and
+     * D are collapsed; with two open levels nothing is collapsed, since B and C have no branch.
      */
     public void parseTocResponse(String response) {
         try {
@@ -100,9 +116,12 @@
                 if (!tocObject.isNull("branch")) {
                     makeToc(tocObject, rowId, 1);
                 }
-                // Each top-level node is collapsed only after all of its descendants have been
-                // added, so the tree opens showing only the top level.
-                manager.collapseChildren(topNodeId);
+                // A node is collapsed only after all of its descendants have been added. With the
+                // default of one open level only the top level shows; other values move the
+                // collapsed boundary deeper, and 0 leaves the whole tree open.
+                if (collapsesAtLevel(1)) {
+                    manager.collapseChildren(topNodeId);
+                }
             }
 
         } catch (Exception e) {
@@ -132,7 +151,14 @@
                 treeBuilder.addRelation(parentId, rowId);
                 tocList.put(rowId, branchObject.getString("id") + "#" + branchObject.getString("label"));
                 if (!branchObject.isNull("branch")) {
-                    makeToc(branchObject, rowId, child);
+                    // makeToc advances rowId, so keep the id of this node for collapsing it
+                    long nodeId = rowId;
+                    makeToc(branchObject, nodeId, child);
+                    // Entries in this branch sit at level child, so a node here is collapsed,
+                    // after its descendants exist, when child is the deepest level that is open.
+                    if (collapsesAtLevel(child)) {
+                        manager.collapseChildren(nodeId);
+                    }
                 }
             }
         } catch (NumberFormatException e) {
@@ -140,6 +166,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the number of initially open levels from the intent. A missing extra keeps the
+     * default of 1, and a negative value is treated as 0, which opens every level.
+     */
+    private int readExpandedLevels() {
+        int levels = getIntent().getIntExtra(EXTRA_TOC_EXPANDED_LEVELS, DEFAULT_EXPANDED_LEVELS);
+        return levels < 0 ? 0 : levels;
+    }
+
+    /**
+     * Returns whether a node at the given level (1 for top-level entries) starts collapsed. Only
+     * the boundary level is collapsed, so with 0 open levels no node ever is.
+     */
+    private boolean collapsesAtLevel(int level) {
+        return expandedLevels > 0 && level == expandedLevels;
     }
 
     @Override
